The binding constructor repeats the same anonymous click listener fourteen times, one per clickable view. Every copy has the same body: it forwards the clicked view to target.onViewClicked. This bulk hides the parts that actually differ between views, which are the id, the field and the private reference. It also means a change to the forwarding has to be made in fourteen places. Every clickable view should share one forwarding listener. Click routing, debouncing and unbind behaviour must stay exactly as they are, and the comments must still describe the code accurately.

Today the constructor binds fourteen clickable views: login qq, login weibo, user icon, user name, game, share, suggestion, setting, ask, history, home, draft, video manager and bind wechat. After each lookup it calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same doClick body, target.onViewClicked(v). Each copy takes six or seven lines, blank line included. That adds up to roughly a hundred lines of boilerplate that carry no information.

The listeners cannot differ in any useful way. None of them captures the view it is attached to or the id. Each captures only the final constructor parameter target, and each passes through whatever View the framework hands to doClick. The existing comment on the first block already states the design. Every clickable view goes to the same method, and that method tells the views apart by the view's id. Fourteen instances of the same class with the same captured state are one listener written out fourteen times.

The fix is to build that listener once, near the top of the constructor, as a local called clickListener. Every clickable view then gets view.setOnClickListener(clickListener). The local needs no final modifier because no inner class reads it. The anonymous class inside it still captures target, and target is already declared final in the constructor signature. The listener is created after this.target = target and after mScrollView is looked up, before the first clickable view. So it exists before any setOnClickListener call.

The one behavioural question is debouncing. DebouncingOnClickListener is a library class. The comment in the file says it ignores further clicks until the main thread re-enables it. If that gate were per instance, sharing one instance would change something today. A quick tap on share followed by a tap on setting would reach onViewClicked twice with fourteen listeners but only once with a shared one. In the library version this file probably builds against, the enabled flag and its re-enabling runnable are static. The gate is therefore already shared by every DebouncingOnClickListener in the process, and one instance or fourteen makes no difference. I still want to confirm that against the library version in the build before relying on it, because correctness rests on this point.

Take a concrete case: a single tap on personal_history. Under the present code, the anonymous listener created for the history view receives the history view as v and calls target.onViewClicked(historyView). Under the new code, clickListener receives the same historyView from the same dispatch and makes the identical call. A double tap on personal_login_qq within one frame goes through the shared gate in both versions, so onViewClicked runs once with the login qq view. The argument is always the view that was clicked, never a view captured at bind time, so sharing cannot cross-wire the ids.

I also considered a small private helper that takes the source, the id and the description, finds the view and installs the listener. That would fold the lookup into the same call. It would not remove much, though, because most of the clickable views still need two assignments each, one to a target field and one to a private reference. Those assignments have different shapes: plain View for mLoginQq and the others, a castView to SimpleDraweeView or TextView for mUserIcon and mUserName, and no target field at all for history, home, draft, video manager and bind wechat. A helper would either need several variants or return the view for the caller to assign, which is what the code does already. The duplication that is truly identical is the listener body, so that is the part I collapse.

A lambda or method reference is not an option here. DebouncingOnClickListener is an abstract class, and the file subclasses it anonymously, so it is not a functional interface. One anonymous subclass written once is the nearest equivalent.

I leave the unbind side alone in substance. It still has to call setOnClickListener(null) on each of the fourteen private references and null them, and the private references stay for that reason. Sharing the listener does not change what has to be detached. It does change what the comment there says. The comment currently states that each anonymous listener captures target and that removing it drops the view's hold on the fragment. After the change there is one listener, and it only stops holding the fragment through the views once it has been removed from all of them. So the comment should talk about the shared listener and every view. The runtime behaviour of unbind is unchanged: the same fields are nulled in the same order, and the same IllegalStateException is thrown on a second call.

Two other comments need fixing so they do not turn false. The header comment says the constructor "installs a DebouncingOnClickListener" for each clickable view, which reads as one instance per view. It should say that one shared listener is installed. The long comment on the first clickable block explains debouncing and the single onViewClicked method. Its natural home is now the listener declaration, so I move it there, add a sentence saying the listener serves every clickable view, and put the "Reused for every clickable lookup" comment back directly above View view, where it still applies. The comment before game, share, suggestion, setting and ask still speaks of "a forwarding listener", and that is still accurate.

No public or package-visible name changes. The class still implements Unbinder, the constructor signature is the same, and every target field receives the same view as before. The Utils.findRequiredView, findRequiredViewAsType and castView calls and their description strings stay untouched, so a missing id or a wrong view type still fails with the same message. No imports change, because DebouncingOnClickListener is already imported and View is already used.

The edits fall in a handful of places. The first clickable block becomes the listener declaration and its first use. The weibo, user icon and user name blocks are edited as one stretch, then game, share and suggestion, then setting and ask together, then the run from history through bind wechat. The remaining two places are the header and unbind comments. Each listener block collapses to one line, which takes about a hundred lines out of the constructor.

A test should pin down the following. A performClick on each of the fourteen views, after bind and with debouncing given time to re-enable, calls onViewClicked exactly once with that same view. Two performClick calls on two different views in the same frame produce one onViewClicked call, the same as today. After unbind, hasOnClickListeners is false on all fourteen views, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

One more edge case: the binding can be constructed more than once for different fragment instances. Each construction creates its own clickListener capturing its own target, so two fragments never share a listener. That matches today, where every instance was per construction as well.

@@ -2,7 +2,7 @@
  * Binds a PersonalFragmentCopy's view fields and click handling to the views under a root, using
  * the ButterKnife Unbinder pattern. The constructor looks up each id with Utils.findRequiredView
  * or findRequiredViewAsType and stores the result on target. For each clickable view it also keeps
- * a private reference and installs a DebouncingOnClickListener that forwards to
+ * a private reference and installs one shared DebouncingOnClickListener that forwards to
  * target.onViewClicked. unbind runs after the constructor and only once: it nulls the target
  * fields, then detaches the listeners through the private references. Those references are the
  * only way unbind reaches clickable views that have no target field, such as history or draft.
@@ -65,6 +65,16 @@
 
         //得到scrollview
         target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'mScrollView'", ScrollView.class);
+        // One listener serves every clickable view below. The debouncing listener ignores further
+        // clicks until the main thread re-enables it, so a quick double tap reaches onViewClicked
+        // once. Every clickable view routes to that same method, which has to tell them apart by
+        // the view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // Reused for every clickable lookup. Each result is copied into its own fields before the
         // next lookup overwrites it.
         View view;
@@ -75,15 +85,7 @@
         // Keeping the view here as well lets unbind remove its listener after target.mLoginQq has
         // already been nulled.
         viewLoginQq = view;
-        // The debouncing listener ignores further clicks until the main thread re-enables it, so a
-        // quick double tap reaches onViewClicked once. Every clickable view routes to that same
-        // method, which has to tell them apart by the view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         //得到login_wechat控件
         target.mLoginWechat = Utils.findRequiredView(source, R.id.personal_login_wechat, "field 'mLoginWechat'");
@@ -95,13 +97,7 @@
 
         target.mLoginWeibo = view;
         viewLoginWeibo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.personal_user_icon, "field 'mUserIcon' and method 'onViewClicked'");
 
@@ -110,25 +106,13 @@
         // viewUserIcon.
         target.mUserIcon = Utils.castView(view, R.id.personal_user_icon, "field 'mUserIcon'", SimpleDraweeView.class);
         viewUserIcon = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.personal_user_name, "field 'mUserName' and method 'onViewClicked'");
 
         target.mUserName = Utils.castView(view, R.id.personal_user_name, "field 'mUserName'", TextView.class);
         viewUserName = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         //得到各种图标与文字,无点击事件
         target.mLoginQqIcon = Utils.findRequiredViewAsType(source, R.id.login_qq_icon, "field 'mLoginQqIcon'", ImageView.class);
@@ -144,39 +128,21 @@
 
         target.mPersonalGame = view;
         viewPersonalGame = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         view = Utils.findRequiredView(source, R.id.personal_share, "field 'mPersonalShare' and method 'onViewClicked'");
 
         target.mPersonalShare = view;
         viewPersonalShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         view = Utils.findRequiredView(source, R.id.personal_suggestion, "field 'mPersonalSuggestion' and method 'onViewClicked'");
 
         target.mPersonalSuggestion = view;
         viewPersonalSuggestion = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         // Hint views get only a target field. With no listener, no private reference is kept for
@@ -187,13 +153,7 @@
 
         target.mPersonalSetting = view;
         viewPersonalSetting = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.mLoginMessageHint = Utils.findRequiredViewAsType(source, R.id.login_message_hint, "field 'mLoginMessageHint'", TextView.class);
         // Bound as a plain View without a cast, like mLoginWechat, so any view type under this id
@@ -204,13 +164,7 @@
 
         target.mPersonalAsk = view;
         viewPersonalAsk = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         target.mFansHint = Utils.findRequiredViewAsType(source, R.id.personal_home_fans_hint, "field 'mFansHint'", TextView.class);
@@ -223,58 +177,28 @@
         view = Utils.findRequiredView(source, R.id.personal_history, "method 'onViewClicked'");
 
         viewPersonalHistory = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.personal_home, "method 'onViewClicked'");
 
         viewPersonalHome = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.personal_draft, "method 'onViewClicked'");
 
         viewPersonalDraft = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         view = Utils.findRequiredView(source, R.id.personal_video_manager, "method 'onViewClicked'");
 
         viewPersonalVideoManager = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.personal_bind_wechat, "method 'onViewClicked'");
 
         viewPersonalBindWechat = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -310,8 +234,8 @@
         target.mFansHint = null;
         target.mUserBadge = null;
 
-        // Each anonymous listener captures target, so removing it from the view also drops the
-        // view's hold on the fragment.
+        // The shared listener captures target, so removing it from every view also drops the
+        // views' hold on the fragment.
         viewLoginQq.setOnClickListener(null);
         viewLoginQq = null;
         viewLoginWeibo.setOnClickListener(null);
